The find list and find promotion caches have no notion of age. Whatever file the last successful fetch wrote is handed back by the loads forever, however old it is. A caller that wants fresh content whenever the cache is old has no way to tell. It either always refetches or always trusts the stale file. Both loads should optionally accept a maximum cache age and treat an older cache as missing. Callers should also be able to ask how old each cache is, for example to show when it was last updated. Existing calls must behave exactly as today.

Right now loadFindList looks for the ChannelFindList_v4.0.3 file under StoragePaths.ALL_CHANNEL_INFO_DIR through dataStore.findExistingFile. It returns null when that comes back null, and otherwise reads the file and passes the text to GsonUtils.change2FindListObject. loadFindPromotion does the same with the ChannelFindPromotion file and change2FindPromotionObject. Neither load looks at when the file was written. A cache from months ago is returned just like one from a minute ago.

The find loader pairs loadFindList with fetchFindList and loadFindPromotion with fetchFindPromotion, probably fetching only when the local load gives null. With the loads as they are, "nothing cached" is the only signal that can trigger a fetch. Once a fetch has succeeded a single time, the cached content is never considered out of date by this service. That is the gap: the service owns these cache files, yet it gives callers no way to put a bound on their age.

Both fetches already record a fetch time. After writing the file they call ShowCounter.putString2 with channellist_find_list_time_key or channellist_find_promotion_time_key and DateUtils.getCurrentDateTime(). Reading that value back looks like the obvious source of an age, but I decide against it. This service only ever writes through putString2, so reading back would mean relying on a method I have not checked. The value is also a formatted date string whose format I would have to parse. The stored key could also drift from the file if the write of one succeeds and the other does not.

The cache file itself is the better source. fetchFindList writes it with dataStore.writeText(writeText, findFile, false), which by that flag probably overwrites rather than appends. So the file's modification time is the moment the cached content was produced. java.io.File.lastModified() gives that directly, with no new dependency and no import, since File is already imported. The age then describes exactly the bytes the load is about to parse.

The shape I want is an overload on each load, loadFindList(long maxAgeMillis) and loadFindPromotion(long maxAgeMillis). Each returns null when the file is missing, exactly as now, and also when the file is older than the limit. The no-argument versions stay and delegate with a public constant NO_MAX_AGE of zero. Any maxAgeMillis of zero or less means "no limit". That keeps loadFindList() and loadFindPromotion() returning what they return today, so the find loader compiles and behaves unchanged. Returning null for a stale cache, rather than some new marker, fits how the loader already reacts to null, so a caller can adopt the limit by changing only the argument.

I also add getFindListCacheAgeMillis and getFindPromotionCacheAgeMillis. Each looks up the same file with the same directory and name strings the loads use and returns its age in milliseconds, or -1 when there is no file. A caller that wants to show "updated N minutes ago", or to decide on its own policy, can then do so without loading and parsing the whole cache.

Two private helpers carry the logic so the four public methods stay short. cacheAgeMillis(File) returns -1 for a null file and for a modification time of zero or less, since lastModified reports 0 when the time cannot be read. It also returns -1 when the modification time lies in the future, which happens after the device clock is set back. Otherwise it returns System.currentTimeMillis() minus the modification time. isExpired(File, long) returns false whenever maxAgeMillis is at most NO_MAX_AGE. Otherwise it takes the age and reports expired when the age is -1 or greater than maxAgeMillis.

Counting an unknown or future age as expired is deliberate. If I clamped a future timestamp to zero age instead, a clock moved back by days would make a stale file look fresh until real time caught up, and the limit would silently stop working. Treating it as expired costs at most one extra fetch. That fetch rewrites the file with a sane timestamp and puts things right.

The comparison is strictly greater than, so a file exactly maxAgeMillis old still counts as fresh. Take a limit of 6 hours, 21600000 ms. A find list file written 2 hours ago has an age of 7200000, which is not greater than 21600000, so loadFindList(21600000) parses and returns it, just as loadFindList() does. If the file was written 8 hours ago its age is 28800000, so loadFindList(21600000) returns null, while loadFindList() still returns the parsed cache as before. With no file at all, both return null and getFindListCacheAgeMillis returns -1.

Stale content is not deleted. The file stays on disk and the no-argument load still returns it. So a caller whose fetch fails can fall back to loadFindList() and show old content rather than nothing. That is why expiry is a property of the load call and not something the service enforces on the stored data.

Nothing else changes. The fetches, the file names, the Gson form written to disk and the ROOT_SETTING keys all stay as they are, so saved data and settings keep meaning what they meant. The loadCachedChannels path is left out on purpose. It reads NewAllChannel through readText with a directory string rather than a File, and the only time it has is the last_update_time string inside the JSON, in a format I would have to guess.

Several comments need mending. The header currently says that, when nothing is cached, loads return null or a stat -1 result. It gains a sentence saying that the two find loads can take a maximum age and treat an older cache as missing. The fetchFindList and fetchFindPromotion docs gain a sentence saying that writing the file restarts the age the bounded load checks. The loadFindList doc states its delegation, and the promotion load, which had no doc, gets one.

A test should pin down several cases. No file gives null from both overloads and -1 from the age query. A fresh file passes a positive limit, and a file whose modification time is set older than the limit gives null from the bounded load but a parsed result from the plain load. A limit of zero or a negative limit behaves like the plain load. A modification time in the future counts as expired and yields an age of -1. The exact boundary, where age equals maxAgeMillis, counts as fresh. Setting the modification time through File.setLastModified in the test keeps it independent of the wall clock.

@@ -3,7 +3,9 @@
  * the find list and the find promotion. The last three each pair a fetch, whose endpoint comes
  * from MessageBubbleUtils refresh info, with a load that reads back the file that fetch wrote.
  * Both find fetches also save their fetch time under a ROOT_SETTING key. When nothing is cached,
- * loads return null or a stat -1 result, depending on the method.
+ * loads return null or a stat -1 result, depending on the method. The find list and find
+ * promotion loads can also be given a maximum cache age, and a cache written longer ago than
+ * that is treated as missing, so they return null for it too.
  */
 package app.channel2;
 
@@ -37,6 +39,12 @@
 import org.json.JSONObject;
 
 public class ChannelService extends BaseService {
+    /**
+     * Passed as maxAgeMillis to the find loads to accept a cache of any age. Any value of zero or
+     * less has the same effect.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     public ChannelService(Context context) {
         super(context);
     }
@@ -155,11 +163,21 @@
 
     /**
      * Returns null when no cache file exists; otherwise the file text goes to Gson conversion.
+     * Same as loadFindList(NO_MAX_AGE), so the cache is used however old it is.
      */
     public ChannelFindListResult loadFindList() {
+        return loadFindList(NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadFindList(), but also returns null when the cache file was last written more than
+     * maxAgeMillis ago, or when its age cannot be told, so the caller knows to call fetchFindList.
+     * A maxAgeMillis of zero or less means no limit. A stale file is left in place.
+     */
+    public ChannelFindListResult loadFindList(long maxAgeMillis) {
         String findDir = StoragePaths.ALL_CHANNEL_INFO_DIR;
         File findFile = this.dataStore.findExistingFile(findDir,"ChannelFindList_v4.0.3",this.context);
-        if (findFile == null) {
+        if (findFile == null || isExpired(findFile, maxAgeMillis)) {
             return null;
         }
         String findContent = this.dataStore.readFile(findFile);
@@ -167,9 +185,19 @@
     }
 
     /**
+     * Milliseconds since fetchFindList last wrote the find list cache, or -1 when there is no
+     * cache file or its age cannot be told.
+     */
+    public long getFindListCacheAgeMillis() {
+        File findFile = this.dataStore.findExistingFile(StoragePaths.ALL_CHANNEL_INFO_DIR,"ChannelFindList_v4.0.3",this.context);
+        return cacheAgeMillis(findFile);
+    }
+
+    /**
      * A null response leaves the result unfilled, and the body is parsed only when isNormal holds.
      * On success the Gson form overwrites the find list file, and the current time is saved under
-     * channellist_find_list_time_key.
+     * channellist_find_list_time_key. Writing the file restarts the age that loadFindList(long)
+     * checks.
      */
     public ChannelFindListResult fetchFindList() {
         ChannelFindListResult channelFindListResult = new ChannelFindListResult();
@@ -189,10 +217,23 @@
         return channelFindListResult;
     }
 
+    /**
+     * Returns null when no cache file exists; otherwise the file text goes to Gson conversion.
+     * Same as loadFindPromotion(NO_MAX_AGE), so the cache is used however old it is.
+     */
     public ChannelFindPromotionResult loadFindPromotion() {
+        return loadFindPromotion(NO_MAX_AGE);
+    }
+
+    /**
+     * Like loadFindPromotion(), but also returns null when the cache file was last written more
+     * than maxAgeMillis ago, or when its age cannot be told. A maxAgeMillis of zero or less means
+     * no limit. A stale file is left in place.
+     */
+    public ChannelFindPromotionResult loadFindPromotion(long maxAgeMillis) {
         String dir = StoragePaths.ALL_CHANNEL_INFO_DIR;
         File promotionFile = this.dataStore.findExistingFile(dir,"ChannelFindPromotion",this.context);
-        if (promotionFile == null) {
+        if (promotionFile == null || isExpired(promotionFile, maxAgeMillis)) {
             return null;
         }
         String jsonStr = this.dataStore.readFile(promotionFile);
@@ -200,8 +241,18 @@
     }
 
     /**
+     * Milliseconds since fetchFindPromotion last wrote the promotion cache, or -1 when there is
+     * no cache file or its age cannot be told.
+     */
+    public long getFindPromotionCacheAgeMillis() {
+        File promotionFile = this.dataStore.findExistingFile(StoragePaths.ALL_CHANNEL_INFO_DIR,"ChannelFindPromotion",this.context);
+        return cacheAgeMillis(promotionFile);
+    }
+
+    /**
      * Same flow as fetchFindList, but with the SC_PROMOTION_API endpoint, feed params, the
-     * ChannelFindPromotion file and the channellist_find_promotion_time_key timestamp.
+     * ChannelFindPromotion file and the channellist_find_promotion_time_key timestamp. Writing the
+     * file restarts the age that loadFindPromotion(long) checks.
      */
     public ChannelFindPromotionResult fetchFindPromotion() {
         ChannelFindPromotionResult channelFindPromotionResult = new ChannelFindPromotionResult();
@@ -220,4 +271,36 @@
         }
         return channelFindPromotionResult;
     }
+
+    /**
+     * Milliseconds since the given cache file was last written. Returns -1 for a null file, for a
+     * modification time that cannot be read, and for one in the future, as after the device clock
+     * was set back.
+     */
+    private long cacheAgeMillis(File file) {
+        if (file == null) {
+            return -1;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - modified;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * A file counts as expired when a limit is set and its age is unknown or greater than the
+     * limit. A file exactly maxAgeMillis old still counts as fresh.
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long age = cacheAgeMillis(file);
+        return age < 0 || age > maxAgeMillis;
+    }
 }
